When the owner taps the swipe action on a member row, the member is activated or deactivated at once. One slip on the wrong row cuts off a colleague, or turns someone back on, with no chance to back out. The swipe action should first ask the owner to confirm, saying which change is about to happen. The confirmation must still act on the member that was swiped, even if the list reloads while it is open. Other ways of changing a member's status should behave as they do today.

Today the owner's swipe menu has a single item. Its click listener sends the request straight away. It first checks whether the row belongs to the owner, using `equalsIgnoreCase` against the "userId" preference. If not, it calls `deactivateMember(position)` when the row's status is "active" and `activateMember(position)` otherwise. Both pass the row position to the presenter, and the success callbacks later flip that row's status in `dataList`. Nothing sits between the tap and the network call, so a mistaken tap on a neighbouring row changes that member for real.

The gap is confirmation on this specific entry point. I will not put the confirmation inside `deactivateMember` and `activateMember`. Both are public, and other code in the program calls them directly. The team adapter calls `fragment.deactivateMember(position)` and `fragment.activateMember(position)`, and another swipe adapter looks the fragment up and calls `activateMember(position)`. The tests also wait for the status to flip after such calls. Wrapping those methods in a dialog would change what all of those callers get. So the two methods stay exactly as they are, and only the swipe listener routes through a new private confirmation step.

The listener's own-row branch stays first, so the owner's row still shows the "Owner can't change its status" toast without any dialog. The other two branches fold into one call to a confirmation method. It gets the position and a boolean saying whether the change is an activation. That boolean is the negation of the same `equalsIgnoreCase("active")` test the listener uses today. A row with status "Active" or "active" therefore still leads to deactivation, and anything else to activation.

The subtle part is the row position. `onResume` calls `presenter.getTeamMembers()` every time, and `successResponse` clears and refills `dataList` in place. While a fetch is in flight the old rows stay on screen, so the owner can swipe one and open the dialog. The new list can then arrive before they press the button. If the dialog kept only the position, confirming could toggle whoever now sits at that index. So the dialog keeps the member's id, read from `dataList.get(position).getId()` when the dialog opens. On confirm, the current position is looked up again with a linear scan that compares ids with `equalsIgnoreCase`, matching the owner check's comparison. The position handed to `activateMember` or `deactivateMember` then belongs to the current list, which is also what the success callbacks will update.

Three cases follow from that lookup. If the member is gone, the scan returns -1, nothing is sent, and a short toast says the list changed. If the member is there but already in the requested state, nothing is sent either; asking the server to deactivate an inactive member serves no purpose. Otherwise the matching call goes out with the fresh index. For example, say the list is [owner, alice, bob] and the owner swipes bob at position 2, bob being active. Today `deactivateMember(2)` fires immediately with bob's id. With the change a dialog titled "Deactivate member" opens. Suppose a reload then returns [owner, bob]. Confirming finds bob at position 1 and calls `deactivateMember(1)`, so `deactiveSuccessResponse(1)` marks the right entry "inactive". If the reload returned only [owner], confirming sends nothing and shows the toast.

There is also a tidier behaviour for a dialog left open while the list reloads. If the new list no longer contains the pending member, there is nothing sensible to confirm. So `successResponse`, after setting the adapter, dismisses the dialog when it is showing and its member cannot be found. This needs the pending id in a field next to the dialog. The id is set when the dialog opens and cleared when the positive button is pressed or the dialog is dismissed through the helper. If the member is still present the dialog stays, and the id lookup at confirm time handles any shift in position.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` and a `DialogInterface.OnClickListener` for the positive button. That needs two imports and nothing from outside the libraries already in use. The texts are plain English literals, the same way the existing owner toast is written, with `android.R.string.cancel` for the negative button. The positive label reads "Activate" or "Deactivate" so the owner sees which way the change goes. The swipe icon is always the deactivate drawable, so the icon alone does not tell them.

Lifecycle needs one more touch. `onPause` already cancels the pending API call, and the list is fetched again on resume. A dialog that outlives the pause can leak its window if the activity finishes, and it refers to a list about to be replaced. So `onPause` also dismisses it through the same helper. The helper checks `isShowing()` before dismissing and then clears both fields.

I deliberately avoid a dismiss listener for clearing the fields. `Dialog.dismiss` delivers its dismiss callback through a posted message. When one dialog is replaced by another, the old dialog's listener could run after the new one is stored and wipe its state. Relying on `isShowing()` together with explicit clearing in the helper and the positive click avoids that race. A cancelled dialog just leaves a stale pending id behind a dialog that is no longer showing. Every check looks at `isShowing()` first, so the stale id is ignored. The `successResponse` check also tests `confirmDialog` for null before reading the id. After a positive click both fields are null, so a null id never reaches the lookup.

Opening a second confirmation while one is showing cannot normally happen, since the dialog covers the list. The confirmation method still calls the dismiss helper first, so there is only ever one dialog and one pending id.

Comments need mending in two places. The class comment says the owner gets a swipe action to activate or deactivate members. That is still true, but it should say the action is confirmed first. In the listener I note that only the swipe path asks, and that direct calls to `activateMember` and `deactivateMember` still send at once.

A test should pin down several things. Swiping a non-owner active row and confirming ends with that member "inactive". Cancelling sends nothing and leaves the status as it was. A reload that moves the member before confirmation still changes that member and not whoever took the old index. A reload that drops the member closes the dialog, or, if confirmation wins the race, sends nothing. The owner's own row still only toasts. Existing tests that call `deactivateMember` and `activateMember` directly must keep passing unchanged, since those methods do not change.

@@ -1,5 +1,7 @@
 package com.obrenor.fragment.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
 /**
  * Team member list with plan limits. Only the owner gets a swipe action to activate or deactivate
- * members.
+ * members, and that action asks for confirmation before the request is sent.
  */
 public class UpgradeTeamFragment extends BaseFragment implements TeamView {
     @BindView(R.id.plan_tv)
@@ -43,6 +45,9 @@
     private TeamPresenter presenter;
     private List<Results> dataList = new ArrayList<>();
     private UpgradeTeamAdapter swipeAdapter;
+    // Confirmation opened from the swipe menu, with the id of the member it is about.
+    private AlertDialog confirmDialog;
+    private String pendingMemberId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +84,10 @@
                     // The owner's own row is matched by id, ignoring case, and cannot be toggled.
                     if (sharedPref.getDataFromPref("userId").equalsIgnoreCase(dataList.get(position).getId())) {
                         Toast.makeText(getContext(), "Owner can't change its status", Toast.LENGTH_SHORT).show();
-                    } else if (dataList.get(position).getStatus().equalsIgnoreCase("active")) {
-                        deactivateMember(position);
                     } else {
-                        activateMember(position);
+                        // Only the swipe path asks first; direct calls to activateMember and
+                        // deactivateMember still send at once.
+                        confirmStatusChange(position, !dataList.get(position).getStatus().equalsIgnoreCase("active"));
                     }
                     return false;
                 }
@@ -98,6 +103,69 @@
 
     public void activateMember(int position) {
         presenter.activateMember(dataList.get(position).getId(), position);
+    }
+
+    /**
+     * Asks the owner to confirm a status change picked from the swipe menu. The member is kept by
+     * id, not by row, so a list reload while the dialog is open cannot send the change for a
+     * different member.
+     */
+    private void confirmStatusChange(int position, final boolean activate) {
+        dismissConfirmDialog();
+        final String memberId = dataList.get(position).getId();
+        pendingMemberId = memberId;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(activate ? "Activate member" : "Deactivate member")
+                .setMessage(activate
+                        ? "This member will be able to use the team account again."
+                        : "This member will lose access to the team account until activated again.")
+                .setPositiveButton(activate ? "Activate" : "Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMemberId = null;
+                        confirmDialog = null;
+                        applyStatusChange(memberId, activate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyStatusChange(String memberId, boolean activate) {
+        // The row is looked up again because the list may have been reloaded meanwhile.
+        int position = findPositionById(memberId);
+        if (position < 0) {
+            Toast.makeText(getContext(), "Member list has changed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isActive = dataList.get(position).getStatus().equalsIgnoreCase("active");
+        if (isActive == activate) {
+            // Already in the requested state, for example after a reload; nothing to send.
+            return;
+        }
+        if (activate) {
+            activateMember(position);
+        } else {
+            deactivateMember(position);
+        }
+    }
+
+    private int findPositionById(String memberId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (memberId.equalsIgnoreCase(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingMemberId = null;
     }
 
     @OnClick(R.id.btn_update_card)
@@ -112,6 +180,10 @@
         dataList.addAll(list);
         swipeAdapter = new UpgradeTeamAdapter(getActivity(), dataList, sharedPref, this);
         swipeMenuListView.setAdapter(swipeAdapter);
+        // A confirmation left open over the old list is dropped if its member is gone.
+        if (confirmDialog != null && confirmDialog.isShowing() && findPositionById(pendingMemberId) < 0) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -144,6 +216,8 @@
     public void onPause() {
         super.onPause();
         presenter.cancelApiCall();
+        // The list is fetched again on resume, so an open confirmation is not kept across a pause.
+        dismissConfirmDialog();
     }
 
     @Override
